When the payment plugin app cannot be started, for example because it is not installed or refuses the launch, startPay throws from its launch call. The result receiver it just registered stays registered, the result listener is never told anything, and the caller has to deal with a raw platform exception.

A second gap affects the path for invalid order data. It returns without dropping a receiver left by an earlier startPay. That receiver then delivers to the new listener.

Every startPay that does not launch should leave nothing listening and should report failure once, synchronously, through the listener.

startPay already reports one kind of failure. When the paymentExt1 JSON cannot be decoded, or checkOK rejects it, it calls callback.onResult(false, "订单支付失败！") and returns. Everything after that point assumes the launch succeeds. It registers a WxPayResultReceiver on appContext with the prepayId as the action, then calls this.activity.startActivity(intent) with an explicit ComponentName pointing into the plugin package. Only after that does it mark the activity with setStartRequested(true).

The explicit component belongs to a separate app. startActivity can fail with ActivityNotFoundException when that app is missing or no longer has the entry activity. It can fail with SecurityException when the activity exists but may not be started by us.

Either exception leaves startPay halfway through. The receiver is registered and the prepayId is set. The callback field holds the listener, but nothing will ever broadcast the prepayId, so the listener never hears back. The exception also propagates into the caller. WxPay creates the launcher and calls startPay with a LaunchResultListener, and it probably expects every outcome to come back through that listener rather than as an exception.

The invalid-data path has a subtler gap. The block that drops a receiver left by an earlier startPay sits below the early return. So if a first startPay launched with prepayId "A" and a second call gets bad JSON, the receiver for "A" stays registered. The callback field has meanwhile been overwritten with the second listener. The header comment says the receiver reads callback and prepayId from this object. A late broadcast for "A" would therefore be delivered to the listener of the second, failed payment, which has just been told the order failed.

My goal is one rule: a startPay that does not launch the plugin drops all listening state and reports failure exactly once, synchronously. reset already drops that state, since it unregisters the receiver and clears callback and prepayId. I will route every failed launch through one private helper. It calls reset, puts the activity's start flag back to false, and then calls onResult(false, message) on the listener.

The helper takes the listener as a parameter instead of reading the field. There are two reasons. reset clears the field, and a listener that calls back into reset (WxPay does call launcher.reset somewhere) must not be able to null out what we are about to notify. Inside startPay the parameter named callback shadows the field, so passing callback hands over exactly what the caller gave.

Clearing the start flag matters because the result receiver is what normally sets it back to false. Once the helper unregisters that receiver, nothing else would. If an earlier launch had set it to true, the flag would stay stuck.

I considered checking up front whether the plugin component resolves through the PackageManager, which would let startPay refuse before registering anything. On newer platform versions, though, package visibility rules can hide an installed app from such a query unless the manifest declares it. The check could then report "not installed" for a plugin that would in fact launch. The launch itself is the authoritative test, so I catch the two exceptions around startActivity instead.

Registration stays before the launch on purpose. The plugin could answer quickly, and the receiver must already be listening when it does. The price is that a failed launch has to unregister again, and the helper does that.

The two exceptions get different messages so that the user can tell "install the plugin" apart from "the plugin would not start": "支付插件未安装！" for ActivityNotFoundException and "支付插件无法启动！" for SecurityException. The invalid-data message stays exactly "订单支付失败！". I move all three into constants so that the helper's call sites read uniformly. setStartRequested(true) still runs only after a successful startActivity, because both catch blocks return.

Here is an example with the plugin missing and prepayId "wx123". Today, startActivity throws ActivityNotFoundException out of startPay. A receiver for "wx123" stays registered on the application context, prepayId stays "wx123", and the listener is never called. With the change, startPay returns normally. The receiver is unregistered, callback and prepayId are null, and setStartRequested(false) has been called. The listener has received (false, "支付插件未安装！") once.

Now the second example: a first launch with prepayId "A" is pending, and a second startPay gets paymentExt1 that fails checkOK. Today the receiver for "A" survives and the callback field points at the second listener. With the change, the helper unregisters the "A" receiver, clears prepayId, and resets the flag before telling the second listener (false, "订单支付失败！"). In practice this means the first payment's result is no longer delivered after a second, failed startPay. Starting a second payment already abandons the first one on the success path, so this is consistent.

Callers will notice a few things. Launch failures now arrive through onResult instead of as thrown exceptions. The invalid-data path now clears the start flag and any earlier receiver. The callback and prepayId fields are null after any failed launch. The activity field is untouched, as it is by reset today.

The header comment and the comment on the invalid-data branch need updating to describe this. startPay deserves a short doc comment stating the contract: exactly one synchronous false on a failed launch, otherwise the result arrives by broadcast.

A test, likely under Robolectric with the plugin package absent, should check several things: that startPay does not throw, that no receiver remains registered for the prepayId, that the listener is called exactly once with false and the missing-plugin message, and that setStartRequested ends at false. A second test should run a successful start and then a start with invalid JSON, and assert that the first receiver is gone. A third should have a listener that calls reset inside onResult and confirm that it still receives the result without error.

@@ -4,10 +4,13 @@
  * Bundle. It then registers a WxPayResultReceiver for a broadcast whose action is the prepayId,
  * and launches the plugin's explicit activity. The receiver reads activity, callback and prepayId
  * from this object, so those package-visible fields are state shared by both classes; reset drops
- * that state and stops listening.
+ * that state and stops listening. When the order data is invalid or the plugin activity cannot be
+ * started, startPay drops the same state, clears the activity's start flag and reports failure to
+ * the listener once, synchronously, leaving no receiver registered.
  */
 package com.mellario.pay.wechat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public final class WxPayLauncher {
+
+	private static final String MSG_PAY_FAILED = "订单支付失败！";
+	private static final String MSG_PLUGIN_MISSING = "支付插件未安装！";
+	private static final String MSG_PLUGIN_REFUSED = "支付插件无法启动！";
 
 	private Context appContext = null;
 	WxPayActivity activity = null;
@@ -50,15 +57,33 @@
 		prepayId = null;
 	}
 
+	/**
+	 * Ends a startPay that could not launch the plugin: drops any receiver and pending prepayId,
+	 * clears the activity's start flag, since no receiver is left to clear it, and reports the
+	 * failure. The listener is passed in rather than read from the field, so a listener that calls
+	 * reset itself still gets the result.
+	 */
+	private void failLaunch(WxPayResultListener listener, String message) {
+		reset();
+		activity.setStartRequested(false);
+		listener.onResult(false, message);
+	}
+
+	/**
+	 * Launches the plugin for the given order. If the order data is invalid or the plugin activity
+	 * cannot be started, the listener gets onResult(false, ...) exactly once before this returns;
+	 * otherwise the result arrives later through the registered broadcast receiver.
+	 */
+
 	public final void startPay(WxPayActivity activity, CardResults card, WxPayResultListener callback) {
 		this.activity = activity;
 		appContext = activity.getApplicationContext();
 		this.callback = callback;
 		WxPayDatas wxPayDatas = JsonUtils2.fromJson(card.getPaymentExt1(), WxPayDatas.class);
-		// Missing data, or data that fails checkOK, reports failure synchronously and registers no
-		// receiver.
+		// Missing data, or data that fails checkOK, reports failure synchronously, drops a receiver
+		// left from an earlier startPay and registers none.
 		if (wxPayDatas == null || !wxPayDatas.checkOK()) {
-			callback.onResult(false, "订单支付失败！");
+			failLaunch(callback, MSG_PAY_FAILED);
 			return;
 		}
 		prepayId = wxPayDatas.prepayId;
@@ -111,7 +136,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-		this.activity.startActivity(intent);
+		// The receiver is registered before the launch so that a quick answer is not missed; a
+		// launch that fails unregisters it again.
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The plugin app is not installed, or no longer has this activity.
+			failLaunch(callback, MSG_PLUGIN_MISSING);
+			return;
+		} catch (SecurityException e) {
+			// The plugin activity exists but this app is not allowed to start it.
+			failLaunch(callback, MSG_PLUGIN_REFUSED);
+			return;
+		}
 		// The receiver sets this flag back to false when the result broadcast arrives.
 		this.activity.setStartRequested(true);
 	}
